The scroll form binding exposes the email and password inputs, their layouts, the submit button and three further buttons, but it gives no single way to lock the form. A screen that wants to block input while a sign-in or registration request is pending has to switch all eight views one by one, and it is easy to forget one. It would help if the binding could enable or disable the form's inputs and buttons together and report whether the form is currently fully enabled. Disabling should also move focus away from the edit fields. The title, subtitle, info layout, icon and links text are not part of this.

Today the binding is a plain holder. Its constructor copies each looked-up view into a public final field, ending with the links text, and the class offers nothing past `getRoot`. A caller that shows a progress state therefore has to write its own run of `setEnabled(false)` calls over `submitButton`, `emailLayout`, `passwordLayout`, the three further buttons and both edit fields, and then repeat the same run with `true`. That knowledge of which views make up the interactive part of this form belongs with the binding. The binding is the one place that knows the layout's shape.

I want to add `setFormEnabled(boolean)` and `isFormEnabled()`. The set of views is fixed when the binding is built, so I keep it in a private final `View[]` that the constructor fills once. The order matches the order `bind` resolves them: submit button, the two input layouts, the three buttons, then the two edit fields. An array field is simpler than repeating eight calls in both methods, and it keeps the two methods in agreement about which views count. I leave the public fields and their types alone, so existing callers keep working as they do now.

One alternative is to disable only the two `TextInputLayout`s and lean on Material propagating the state to the edit fields inside them. That depends on the hierarchy in the layout file, and the binding does not assert that hierarchy. The edit fields could sit elsewhere, so I set each of the eight views directly. Setting a child that its layout has already disabled does no harm. Another option is to disable the root `ScrollView`. Disabling a parent does not disable its children in Android, so that would do nothing useful.

The title, subtitle, info layout, icon and links text stay out of the array. They are display views, and the links text may still need to respond while a request runs, for example to open a terms page. The header comment names the new methods, and the javadoc on the new method says plainly which views it leaves alone. This keeps a reader from assuming the whole screen is locked.

When disabling, I also call `clearFocus()` on `emailInput` and `passwordInput`. Otherwise a disabled field can keep focus and the soft keyboard can stay up over a form the user can no longer type into. Enabling again does not request focus back. Choosing where focus lands is the screen's business, and stealing focus on re-enable would surprise the user.

For `isFormEnabled` I considered reading just `submitButton.isEnabled()`. A caller may toggle the submit button alone for validation, though, and then that method would misreport the form. Instead it returns true only if every view in the array is enabled. Take a form right after inflation, where all eight views default to enabled. Today a caller would need eight checks, and with the new method `isFormEnabled()` returns true. After `setFormEnabled(false)` all eight report `isEnabled() == false` and `isFormEnabled()` returns false. If the caller then enables only `submitButton`, `isFormEnabled()` still returns false because `emailInput` and the others remain disabled. A later `setFormEnabled(true)` turns all eight back on.

Edge cases are few. The array holds eight of the views the constructor receives. The header comment promises that a returned binding has no null fields, so the loop never meets a null, and the array adds one more non-null field without breaking that promise. The methods hold no separate flag, so there is no state to drift from the views. If other code changes one control directly, `isFormEnabled` reflects the real views. Calling `setFormEnabled` twice with the same value is harmless. The methods must run on the main thread like any view call on these fields.

A test should inflate the layout and check that all eight controls start enabled and `isFormEnabled()` is true. After `setFormEnabled(false)` each control should be disabled, neither edit field should have focus, and `isFormEnabled()` should be false. It should also check that the title, subtitle, info layout, icon and links text keep their enabled state. Finally it should confirm that re-enabling one button alone leaves `isFormEnabled()` false, and that `setFormEnabled(true)` restores everything.

@@ -5,7 +5,8 @@
  * performs fourteen lookups in a fixed order and throws on the first missing view, so a returned
  * binding has no null fields. It mirrors ScrollCheckFormBinding without the checkbox and its
  * container, and uses formTitle and formFooter in place of that layout's formLinksText and
- * checkFormFooter.
+ * checkFormFooter. setFormEnabled switches the eight inputs and buttons together, and
+ * isFormEnabled reports whether all of them are enabled.
  */
 package app.binding;
 
@@ -66,6 +67,12 @@
      * Filled from formFooter, the last ID that bind checks.
      */
     public final MarkdownLinksTextView linksText;
+
+    /**
+     * The inputs and buttons that setFormEnabled switches together, in the order bind resolves
+     * them.
+     */
+    private final View[] formControls;
 
     private ScrollFormBinding(ScrollView root, TextView title,
             LinearLayout content, TextView subtitle,
@@ -90,6 +97,8 @@
         this.passwordInput = passwordInput;
         this.icon = icon;
         this.linksText = linksText;
+        this.formControls = new View[] {submitButton, emailLayout, passwordLayout, firstButton,
+                secondButton, thirdButton, emailInput, passwordInput};
     }
 
     public static ScrollFormBinding bind(View view) {
@@ -184,6 +193,34 @@
         return bind(view);
     }
 
+    /**
+     * Enables or disables the submit button, the three further buttons, both input layouts and
+     * both edit fields at once, for example while a submission is in progress. Disabling also
+     * clears focus from the edit fields so no disabled field keeps the keyboard. The title,
+     * subtitle, info layout, icon and links text are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when every view that setFormEnabled switches is currently enabled.
+     */
+    public boolean isFormEnabled() {
+        for (View control : formControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ScrollView getRoot() {
         return root;
     }
